The live charging notice shows what is flowing right now, but not how much the current charge has put into the battery. Someone comparing chargers or cables has to watch the wattage and guess. Show the energy charged so far in Wh at the end of the notice's detail line. It should grow only while the battery is charging, hold still once the battery is full, and start again from zero with the next charge. Leave it out while it is still negligible. It should be on by default, with its own preference to hide it, like the other values.

Each poll tick already works out a power figure, and the tick hands calc.rawPowerW, the voltage and the current to DataRecorder.recordPower when battery_monitor_enabled is on and the power is finite. The notice itself takes only calc.display for its title and a joined list of momentary values for its text. No tick carries anything over to the next except the smoothed power and the last valid current and voltage, so the notice cannot say what the charge has added up to. The ingredients are there: a power reading and a loop that repeats. What is missing is a running total and the time between ticks.

I keep two fields next to smoothedPowerW: the total in Wh and the time of the previous sample. A small function, accumulateEnergy, takes the power and the battery status, measures the time since the last sample, and adds power times time divided by 3,600,000. I feed it rawPowerW rather than the smoothed value, because smoothing exists to steady the display and would smear a change in power across later ticks. The raw value is also what the recorder gets, so the two should agree.

The time has to be measured, not assumed. The pause between ticks is configurable, and the work within a tick adds to it. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. After a long gap, the whole gap is charged at the present power. That is an approximation, but charging power probably changes slowly enough for it to be better than dropping the gap. The first tick has no earlier sample, so it adds nothing.

The sign needs a decision. The existing current text drops the sign, since its comment shows -1,500,000 µA as 1500mA. If I added signed power, a device that reports charging current as negative would count downwards. So I take the magnitude, and only while the status is BATTERY_STATUS_CHARGING. The cost is that a battery that drains under heavy load while still reporting as charging would be counted upwards. The sign alone cannot settle that case, and the mA figure has the same limit.

Status also decides when the total holds and when it resets. BATTERY_STATUS_FULL leaves it alone, so the final figure stays readable. Any other status sets it back to zero, which matters if the loop is allowed to keep running off the charger. If the loop is cancelled when charging stops, no tick sees that status, so startPolling also clears both fields as a new loop begins. An active job returns early there, so ordinary battery broadcasts do not wipe the total. A charge that pauses long enough for the loop to be cancelled starts again from zero, which fits a figure that belongs to one run of the loop.

Take a steady rawPowerW of 18 with ticks 1000 ms apart, a current of -1,500,000 µA and a temperature of 32.5, with percentage and voltage hidden. The present lines give "1500mA  32.5°C" on every tick, however long the charge lasts. With the new lines each counted second adds 0.005 Wh, so after ten minutes the text is "1500mA  32.5°C  已充 3.00Wh". A power of -18 gives the same total. Below 0.01 Wh the part is left out, so the notice does not open with a meaningless 0.00Wh.

The visibility switch follows the pattern of the other values, a boolean preference that defaults to true, under the key charging_show_energy. A settings screen would probably want a matching switch, which is separate work. Hiding the value does not stop the counting, so turning it back on mid-charge shows the right total. FeatureServices only starts and stops the service, and the action receiver only compares SESSION_ID, so neither is affected.

A test should pin down that the first sample adds nothing, that positive and negative power add equally, that a non-finite power leaves the total alone, that full holds it, and that discharging or a fresh loop clears it. It should also check that the time spent full is not added when charging resumes: the sample time moves forward on every call, so only the last interval counts.

@@ -26,6 +26,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +61,14 @@
     private var pollingJob: Job? = null
     private var isReceiverRegistered = false
     private var smoothedPowerW: Double? = null
+    /**
+     * Energy in Wh counted since the present charge began; only the poll loop touches it.
+     */
+    private var chargedEnergyWh = 0.0
+    /**
+     * elapsedRealtime of the previous energy sample; 0 means there is none yet.
+     */
+    private var lastEnergySampleMs = 0L
     private val featurePreferences by lazy { FeatureSettings(this) }
     /**
      * Start at 0, so a missing sample before any valid one yields 0 and the notice omits that
@@ -191,11 +200,35 @@
         }
     }
 
+    /**
+     * Adds the energy since the previous tick while charging and returns the total in Wh. A full
+     * battery keeps the total, any other status clears it.
+     */
+    private fun accumulateEnergy(powerW: Double, status: Int): Double {
+        val now = SystemClock.elapsedRealtime()
+        // The first sample only marks the starting time and adds nothing.
+        val elapsedMs = if (lastEnergySampleMs > 0L) now - lastEnergySampleMs else 0L
+        lastEnergySampleMs = now
+        when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                // The sign of the current varies between devices, so the magnitude is counted.
+                // For example 18 W over 1000 ms adds 0.005 Wh.
+                if (powerW.isFinite()) chargedEnergyWh += kotlin.math.abs(powerW) * elapsedMs / 3_600_000.0
+            }
+            BatteryManager.BATTERY_STATUS_FULL -> Unit
+            else -> chargedEnergyWh = 0.0
+        }
+        return chargedEnergyWh
+    }
+
     private fun startPolling() {
         // A running job is kept, so frequent battery broadcasts never start parallel loops.
         if (pollingJob?.isActive == true) return
 
         pollingJob = serviceScope.launch {
+            // The loop is cancelled when charging stops, so a new loop means a new charge.
+            chargedEnergyWh = 0.0
+            lastEnergySampleMs = 0L
             while (isActive) {
                 try {
                     // Catching here keeps one failed tick from ending the loop; cancellation from
@@ -260,6 +293,8 @@
         }
 
         val powerDisplay = calc.display
+        // Counted on every tick, even when the value is hidden, so the total stays right.
+        val chargedWh = accumulateEnergy(calc.rawPowerW, status)
 
         val center = buildString {
             val parts = mutableListOf<String>()
@@ -273,6 +308,9 @@
             // The sign is dropped for display, so -1,500,000 µA shows as 1500mA.
             if (showCurrent && currentUa != 0L) parts += "%.0fmA".format(kotlin.math.abs(currentUa) / 1000.0)
             if (showTemp && temperatureC > 0) parts += "%.1f°C".format(temperatureC)
+            val showEnergy = featurePreferences.getBooleanPreference(true, "charging_show_energy", "charging_show_energy")
+            // Left out below 0.01 Wh, so a new charge does not open with 0.00Wh.
+            if (showEnergy && chargedWh >= 0.01) parts += "已充 %.2fWh".format(chargedWh)
             append(parts.joinToString("  "))
         }
 
